The blade pose mapping is a hand-written chain of twenty-six reference comparisons, with the rage start handled by a separate branch in poseFor. Adding a pose means editing that chain, and nothing records which poses apply in every stage and which only in stage two. Because of this, hasBladePose and poseFor give different answers: the rage start and stage-one animations disagree. The mapping should live in one place that says which stage each pose belongs to. There should also be a way to ask whether the boss wears a pose right now that gives the same answer as poseFor. The existing one-argument check must keep answering as it does today.

Today pick is a long ladder of if statements. Each one compares the incoming Animation by reference against one constant and returns the matching definition from AnimationAtgKatana, AnimationAtgSword, AnimationAtgUltimate or AnimationAtgDomain. The first match wins, and falling off the end returns null. The rage start is not in the ladder. poseFor tests it on its own, after the null check and before the stage test, so it is posed in any stage. Every other animation goes through pick only while the boss is in STAGE2.

So the knowledge of which animation gets which pose, and in which stages, is split across two methods. The split is also why the two public answers disagree. hasBladePose calls pick with no stage check and never sees RAGE_START. It answers false for the rage start, even though poseFor poses it. It answers true for a mapped animation in stage one, even though poseFor gives nothing there. The blade layers call hasBladePose(immortal.getAnimation()) with only the animation, so they cannot get poseFor's answer even if they wanted it.

I want a single table with two parts. One part holds poses that apply in every stage, and today that is only the rage start. The other holds poses that apply only in stage two, which is all twenty-six entries of the current ladder. pick becomes a lookup in the stage-two part. A new private resolve holds the gate poseFor uses today: null animation gives null, then the every-stage part, then the STAGE2 test, then pick. poseFor calls resolve and keeps its one-time log. A new two-argument hasBladePose(boss, animation) answers resolve(boss, animation) != null. That puts both public answers on the same path.

The keys must keep comparing by reference, as the == tests do now. That is why I use IdentityHashMap rather than HashMap. If Animation happens to override equals, a HashMap could merge two distinct animations that the ladder keeps apart. IdentityHashMap has the same semantics as the current comparisons.

"First match wins" has to survive too. A plain put would let a later entry for the same key overwrite an earlier one, which reverses the ladder's order. putIfAbsent is not quite right either. It treats a key mapped to a null value as absent, and a definition constant that reads null would then be replaced by a later one. The ladder would have returned that null, because a matched branch returns whatever the constant holds. So registration checks containsKey and puts only when the key is new. Null keys are harmless: IdentityHashMap accepts them, and resolve returns before any lookup when the animation is null.

I build the table in a private nested holder class, so the JVM creates it the first time pick or resolve touches it. The alternative is static fields on KatanaPoses itself. Those would be filled as soon as the class loads, and the blade layers may load the class early through hasBladePose. The holder reads the animation constants as late as possible, at the first pose query. The ladder read them on every call. That difference matters only if one of those fields is reassigned after the first query, and they are probably plain constants. The class already copies SLASH_LEFT and CLEAVE_LEFT into static finals at load time, so it already assumes fixed values. I keep those two fields and register them as the left-hand punch poses, so the table hands out the same objects pick does today. Their comment, which says pick returns them, is reworded to say the table maps the punches to them.

A few smaller things I considered. I could make the maps unmodifiable, but the holder is private and nothing outside the file can reach them, so I don't add a wrapper or an import for it. The alternative of a single map with a stage tag per entry would need a small record type and a stage comparison on every lookup. Two maps keep each lookup to one get call.

Two maps also match the two questions the code actually asks. Is this posed anywhere? Is this posed in stage two? Keeping them separate avoids inventing a stage model richer than the single STAGE2 test here.

The one-time log must stay exactly as it is. Today announceOnce runs only when pick returns non-null in stage two. The rage start returns early and never logs. With resolve returning both kinds of pose, poseFor now logs only when the pose is non-null and the animation is not a key of the every-stage part. That reproduces the current rule. The new two-argument hasBladePose never logs, because a yes-or-no query should not use up the message that marks the first applied pose.

The one-argument hasBladePose keeps its body: animation != null && pick(animation) != null. Both blade layers call it, and their behaviour must not shift. Its comment now says that pick reads only the stage-two part, and points to the two-argument form as the one that agrees with poseFor. The header comment at the top of the file also claims that hasBladePose asks pick directly with no stage check. That is true only of the one-argument form now, so I reword it. The class Javadoc's "only the animations listed here" becomes a reference to the table and its two parts. The pick Javadoc keeps its TRIPLE_SLASH example, since that mapping is unchanged.

Some examples with values. Take SwordSkills.TRIPLE_SLASH with the boss in STAGE2. Today poseFor passes the null check, the rage test and the stage test, and pick walks sixteen comparisons before returning AnimationAtgSword.TRIPLE_SLASH. Afterwards resolve misses the every-stage part, passes the stage test, and one lookup in the stage-two part returns AnimationAtgSword.TRIPLE_SLASH. The log fires on the first such call in both versions.

Now RageSkills.RAGE_START with the boss in stage one. poseFor returns AnimationAtgRage.RAGE_START before and after, and logs nothing. hasBladePose(RAGE_START) stays false, while hasBladePose(boss, RAGE_START) answers true.

Last, EntityImmortalBoss.PUNCH_LEFT_ANIMATION in stage one. poseFor returns null before and after. The one-argument hasBladePose still answers true, and the two-argument form answers false.

An animation in no entry gives null from pick, false from both checks, and no log, as before. One edge is an animation that is both RAGE_START and a stage-two key by reference. The every-stage part is consulted first, just as the rage test comes before the stage test today, so it resolves to the rage pose in every stage.

Nothing outside this class changes. ModelAtgImmortal still calls poseFor(entity, entity.getAnimation()) and resetPosedBones. The layers still call the one-argument check, and resetPosedBones is untouched.

A test should pin down several things. Every one of the twenty-six stage-two animations resolves to the same definition object it gets today, by identity, in STAGE2. Each resolves to null in any other stage. RAGE_START resolves to the rage pose in every stage. The one-argument hasBladePose keeps its current answers for RAGE_START and for stage-one mapped animations. The two-argument form matches poseFor != null for every case. Finally, the log line appears once, for the first stage-two pose, and never because of the rage start or a call to hasBladePose.

@@ -1,8 +1,10 @@
 /*
  * Chooses a replacement blade pose for the immortal boss's current animation. poseFor gates the
  * choice: a null animation gets nothing, RAGE_START maps to the rage pose in any stage, and every
- * other animation is looked up through pick only while the boss is in STAGE2. hasBladePose asks
- * pick directly, with no stage check. A static flag lets only the first stage-two pose found
+ * other animation is looked up through pick only while the boss is in STAGE2. Both kinds of
+ * mapping live in one table, built the first time a pose is asked for. The one-argument
+ * hasBladePose asks pick directly, with no stage check; the two-argument form gives the same
+ * answer poseFor would. A static flag lets only the first stage-two pose found
  * through pick be logged. resetPosedBones takes a chosen pose and touches only the model parts
  * named in its bone animations.
  */
@@ -22,11 +24,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Picks the blade's pose for whichever animation the boss is playing in the second
  * stage. The first stage is its own fight and is left alone.
  *
- * Only the animations listed here are answered; anything else gets no pose.
+ * Only the animations registered in the table below are answered; anything else gets no pose.
+ * Each entry says whether it applies in every stage or in stage two alone.
  *
  * <p>{@link #resetPosedBones} resets the bones a pose animates.
  */
@@ -37,7 +43,7 @@
     }
 
     /**
-     * pick returns these two for the left-hand punches; they hold the very definitions read from
+     * The table maps the left-hand punches to these two; they hold the very definitions read from
      * AnimationAtgKatana when the class loads.
      */
     private static final AnimationDefinition SLASH_LEFT = AnimationAtgKatana.SLASH_LEFT;
@@ -48,25 +54,34 @@
      * stage two, so stage one keeps its axe.
      */
     public static AnimationDefinition poseFor(EntityImmortalBoss boss, Animation animation) {
+        AnimationDefinition pose = resolve(boss, animation);
+        // The log is reached only for a stage-two mapping, so unmapped animations and the
+        // every-stage poses never use up the one-time message.
+        if (pose != null && !Table.EVERY_STAGE.containsKey(animation)) {
+            announceOnce(animation);
+        }
+        return pose;
+    }
+
+    /**
+     * The gate shared by poseFor and the two-argument hasBladePose: every-stage poses first,
+     * then stage-two poses while the boss is in STAGE2.
+     */
+    private static AnimationDefinition resolve(EntityImmortalBoss boss, Animation animation) {
         // A null animation ends here, so neither the lookup nor the one-time log runs.
         if (animation == null) {
             return null;
         }
         // Checked before the stage test, so the rage start is posed in stage one as well.
-        if (animation == RageSkills.RAGE_START) {
-            return AnimationAtgRage.RAGE_START;
+        AnimationDefinition anyStage = Table.EVERY_STAGE.get(animation);
+        if (anyStage != null) {
+            return anyStage;
         }
         // Any stage other than STAGE2 gets no pose, whatever the animation.
         if (boss.getStage() != ImmortalStage.STAGE2) {
             return null;
         }
-        AnimationDefinition pose = pick(animation);
-        // The log is reached only when pick found a mapping, so unmapped animations never use up
-        // the one-time message.
-        if (pose != null) {
-            announceOnce(animation);
-        }
-        return pose;
+        return pick(animation);
     }
 
     /** Logs once, the first time a blade pose is applied. */
@@ -91,98 +106,97 @@
      * mapping the pose lookup uses.
      */
     public static boolean hasBladePose(Animation animation) {
-        // Because pick knows nothing of RAGE_START, this returns false for it even though poseFor
-        // gives it a pose; it also answers true for mapped animations in stage one, where poseFor
-        // gives none.
+        // pick reads only the stage-two part of the table, so this returns false for RAGE_START
+        // even though poseFor gives it a pose; it also answers true for stage-two animations in
+        // stage one, where poseFor gives none. The two-argument form below agrees with poseFor.
         return animation != null && pick(animation) != null;
     }
 
     /**
-     * Each test compares by reference, and the first match wins. An animation that matches none
-     * falls through to null. For example, SwordSkills.TRIPLE_SLASH returns
-     * AnimationAtgSword.TRIPLE_SLASH.
+     * Whether poseFor would give this boss a pose for this animation right now. Unlike poseFor it
+     * never writes the one-time log message.
+     */
+    public static boolean hasBladePose(EntityImmortalBoss boss, Animation animation) {
+        return resolve(boss, animation) != null;
+    }
+
+    /**
+     * Looks the animation up in the stage-two part of the table. Keys compare by reference, and
+     * the first pose registered for an animation wins. An animation with no entry gets null. For
+     * example, SwordSkills.TRIPLE_SLASH returns AnimationAtgSword.TRIPLE_SLASH.
      */
     private static AnimationDefinition pick(Animation animation) {
-        if (animation == EntityImmortalBoss.PUNCH_RIGHT_ANIMATION) {
-            return AnimationAtgKatana.SLASH_RIGHT;
-        }
-        if (animation == EntityImmortalBoss.PUNCH_LEFT_ANIMATION) {
-            return SLASH_LEFT;
-        }
-        if (animation == EntityImmortalBoss.HARDPUNCH_RIGHT_ANIMATION) {
-            return AnimationAtgKatana.CLEAVE_RIGHT;
-        }
-        if (animation == EntityImmortalBoss.HARDPUNCH_LEFT_ANIMATION) {
-            return CLEAVE_LEFT;
-        }
-        if (animation == EntityImmortalBoss.SMASH_GROUND_ANIMATION1) {
-            return AnimationAtgKatana.SLAM;
-        }
-        if (animation == EntityImmortalBoss.SMASH_GROUND_ANIMATION2) {
-            return AnimationAtgKatana.SMASH_GROUND_2;
-        }
-        if (animation == EntityImmortalBoss.SMASH_GROUND_ANIMATION3) {
-            return AnimationAtgKatana.CROSS_SLAM;
-        }
-        if (animation == EntityImmortalBoss.SHORYUKEN_ANIMATION) {
-            return AnimationAtgKatana.RISING;
-        }
-        if (animation == EntityImmortalBoss.SWITCH_STAGE_ANIMATION) {
-            return AnimationAtgKatana.SWITCH_STAGE;
-        }
-        if (animation == SwordSkills.THRUST_RIGHT) {
-            return AnimationAtgSword.THRUST_RIGHT;
-        }
-        if (animation == SwordSkills.THRUST_LEFT) {
-            return AnimationAtgSword.THRUST_LEFT;
-        }
-        if (animation == SwordSkills.THRUST_DOUBLE) {
-            return AnimationAtgSword.THRUST_DOUBLE;
-        }
-        if (animation == SwordSkills.DASH_THRUST) {
-            return AnimationAtgSword.DASH_THRUST;
-        }
-        if (animation == SwordSkills.CHARGE_SLASH_RIGHT) {
-            return AnimationAtgSword.CHARGE_SLASH_RIGHT;
-        }
-        if (animation == SwordSkills.CHARGE_SLASH_LEFT) {
-            return AnimationAtgSword.CHARGE_SLASH_LEFT;
-        }
-        if (animation == SwordSkills.TRIPLE_SLASH) {
-            return AnimationAtgSword.TRIPLE_SLASH;
-        }
-        if (animation == SwordSkills.TURN_SLASH) {
-            return AnimationAtgSword.TURN_SLASH;
-        }
-        if (animation == SwordSkills.RISING_SLASH) {
-            return AnimationAtgSword.RISING_SLASH;
-        }
-        if (animation == SwordSkills.WHIRL_SLASH) {
-            return AnimationAtgSword.WHIRL_SLASH;
-        }
-        if (animation == SwordSkills.CLEAVE_RIGHT) {
-            return AnimationAtgSword.CLEAVE_RIGHT;
-        }
-        if (animation == SwordSkills.CLEAVE_LEFT) {
-            return AnimationAtgSword.CLEAVE_LEFT;
-        }
-        if (animation == SwordSkills.CLEAVE_DOUBLE) {
-            return AnimationAtgSword.CLEAVE_DOUBLE;
-        }
-        if (animation == UltimateSkills.WORLD_SLASH) {
-            return AnimationAtgUltimate.WORLD_SLASH;
-        }
-        if (animation == UltimateSkills.DOMAIN) {
-            return AnimationAtgDomain.DOMAIN;
-        }
-        if (animation == UltimateSkills.DOMAIN_HOLD) {
-            return AnimationAtgDomain.DOMAIN_HOLD;
-        }
-        if (animation == UltimateSkills.DOMAIN_END) {
-            return AnimationAtgDomain.DOMAIN_END;
-        }
-        // No mapping: the caller gets no pose for this animation.
-        return null;
+        // No entry: the caller gets no pose for this animation.
+        return Table.STAGE_TWO.get(animation);
+    }
+
+    /**
+     * Every animation that has a blade pose. The JVM builds it the first time a pose is asked
+     * for, so the animations it reads are those present at that moment. EVERY_STAGE holds the
+     * poses poseFor gives in any stage; STAGE_TWO holds those it gives only in STAGE2.
+     */
+    private static final class Table {
+
+        static final Map<Animation, AnimationDefinition> EVERY_STAGE = new IdentityHashMap<>();
+        static final Map<Animation, AnimationDefinition> STAGE_TWO = new IdentityHashMap<>();
+
+        static {
+            everyStage(RageSkills.RAGE_START, AnimationAtgRage.RAGE_START);
+
+            // The immortal's own attacks, answered with katana swings.
+            stageTwo(EntityImmortalBoss.PUNCH_RIGHT_ANIMATION, AnimationAtgKatana.SLASH_RIGHT);
+            stageTwo(EntityImmortalBoss.PUNCH_LEFT_ANIMATION, SLASH_LEFT);
+            stageTwo(EntityImmortalBoss.HARDPUNCH_RIGHT_ANIMATION, AnimationAtgKatana.CLEAVE_RIGHT);
+            stageTwo(EntityImmortalBoss.HARDPUNCH_LEFT_ANIMATION, CLEAVE_LEFT);
+            stageTwo(EntityImmortalBoss.SMASH_GROUND_ANIMATION1, AnimationAtgKatana.SLAM);
+            stageTwo(EntityImmortalBoss.SMASH_GROUND_ANIMATION2, AnimationAtgKatana.SMASH_GROUND_2);
+            stageTwo(EntityImmortalBoss.SMASH_GROUND_ANIMATION3, AnimationAtgKatana.CROSS_SLAM);
+            stageTwo(EntityImmortalBoss.SHORYUKEN_ANIMATION, AnimationAtgKatana.RISING);
+            stageTwo(EntityImmortalBoss.SWITCH_STAGE_ANIMATION, AnimationAtgKatana.SWITCH_STAGE);
+
+            // Sword skills.
+            stageTwo(SwordSkills.THRUST_RIGHT, AnimationAtgSword.THRUST_RIGHT);
+            stageTwo(SwordSkills.THRUST_LEFT, AnimationAtgSword.THRUST_LEFT);
+            stageTwo(SwordSkills.THRUST_DOUBLE, AnimationAtgSword.THRUST_DOUBLE);
+            stageTwo(SwordSkills.DASH_THRUST, AnimationAtgSword.DASH_THRUST);
+            stageTwo(SwordSkills.CHARGE_SLASH_RIGHT, AnimationAtgSword.CHARGE_SLASH_RIGHT);
+            stageTwo(SwordSkills.CHARGE_SLASH_LEFT, AnimationAtgSword.CHARGE_SLASH_LEFT);
+            stageTwo(SwordSkills.TRIPLE_SLASH, AnimationAtgSword.TRIPLE_SLASH);
+            stageTwo(SwordSkills.TURN_SLASH, AnimationAtgSword.TURN_SLASH);
+            stageTwo(SwordSkills.RISING_SLASH, AnimationAtgSword.RISING_SLASH);
+            stageTwo(SwordSkills.WHIRL_SLASH, AnimationAtgSword.WHIRL_SLASH);
+            stageTwo(SwordSkills.CLEAVE_RIGHT, AnimationAtgSword.CLEAVE_RIGHT);
+            stageTwo(SwordSkills.CLEAVE_LEFT, AnimationAtgSword.CLEAVE_LEFT);
+            stageTwo(SwordSkills.CLEAVE_DOUBLE, AnimationAtgSword.CLEAVE_DOUBLE);
+
+            // Ultimate skills.
+            stageTwo(UltimateSkills.WORLD_SLASH, AnimationAtgUltimate.WORLD_SLASH);
+            stageTwo(UltimateSkills.DOMAIN, AnimationAtgDomain.DOMAIN);
+            stageTwo(UltimateSkills.DOMAIN_HOLD, AnimationAtgDomain.DOMAIN_HOLD);
+            stageTwo(UltimateSkills.DOMAIN_END, AnimationAtgDomain.DOMAIN_END);
+        }
+
+        private Table() {
+        }
+
+        private static void everyStage(Animation animation, AnimationDefinition pose) {
+            register(EVERY_STAGE, animation, pose);
+        }
+
+        private static void stageTwo(Animation animation, AnimationDefinition pose) {
+            register(STAGE_TWO, animation, pose);
+        }
+
+        /**
+         * Keeps the first pose given for an animation, so a later entry for the same animation
+         * never replaces it, even when the first pose is null.
+         */
+        private static void register(Map<Animation, AnimationDefinition> table, Animation animation,
+                AnimationDefinition pose) {
+            if (!table.containsKey(animation)) {
+                table.put(animation, pose);
+            }
+        }
     }
 
     /**
